The store edit dialog accepts a new password that is padded with spaces to reach the minimum length. For example, "ab" followed by two spaces passes. A new password should be rejected unless it has at least 4 characters once leading and trailing whitespace is ignored, which is what the error message promises.

In the store branch of a(), the password check runs only when the text is non-empty. It rejects the text when its raw length is below 4 or when A3.i_2.u says it is blank. Length is counted on the untrimmed string and blankness only catches all-whitespace input, so a mix of one or two real characters plus padding gets through. "ab  " has length 4 and is not blank, so it passes today and reaches the callback as a new password. That contradicts both the comment ("4 non-blank characters") and the message "重置的新密码至少需要 4 位有效字符".

The code already trims the store name with A3.i_2.G(...).toString(), so I measure the password the same way. The rule becomes: a non-empty password whose trimmed length is under 4 is an error. That one condition also covers the all-blank case, because a blank string trims to length 0. The separate A3.i_2.u call is therefore no longer needed here.

I do not change what the callback receives. The empty-means-keep rule still tests the raw text, and finalPassword is still the text as typed, or null when it is empty. Silently trimming a password the user chose would be a separate decision. I also read the password from daysStateRef once, into passwordInput, before the check and reuse it afterwards. The later declaration has to go, or the name would be declared twice. Reading once also means the check and the value sent come from the same read.

Some examples under the new rule:
- "ab  " gives a trimmed length of 2, so it now fails with the existing message instead of passing.
- "  abcd" trims to 4 and still passes, and "  abcd" is still what is passed on.
- "     " failed before through the blank test and still fails.
- "" still means no change and passes null.

A test should pin down these four cases, plus "abc" failing and "abcd" passing exactly as before.

@@ -115,9 +115,10 @@
                         return e3.n_2.a;
                     }
                     q0.H0_2 daysStateRef = thirdInput;
-                    // An empty password keeps the current one; a new one needs 4 non-blank characters.
-                    if (((String) daysStateRef.getValue()).length() > 0
-                            && (((String) daysStateRef.getValue()).length() < 4 || A3.i_2.u((String) daysStateRef.getValue()))) {
+                    String passwordInput = (String) daysStateRef.getValue();
+                    // An empty password keeps the current one; a new one needs 4 characters once
+                    // leading and trailing whitespace is trimmed, so padding cannot make up the count.
+                    if (passwordInput.length() > 0 && A3.i_2.G(passwordInput).toString().length() < 4) {
                         nameStateRef.setValue("重置的新密码至少需要 4 位有效字符");
                         return e3.n_2.a;
                     }
@@ -128,7 +129,6 @@
                     if (!((AdminStoreItem) source).isSuperAdmin) {
                         suspendedValue = (Boolean) fourthInput.getValue();
                     }
-                    String passwordInput = (String) daysStateRef.getValue();
                     String finalPassword = passwordInput.length() != 0 ? passwordInput : null;
                     ((r3.f_2) onSubmit).i(suspendedValue, trimmedName, finalPassword);
                     return e3.n_2.a;
